When the connection drops, the dashboard banner switches to its offline message. When the connection comes back, nothing happens: the message stays until the next dashboard update, telling users they are offline when they are not.

Once the connection returns, the card should go back to the wallet banner it last showed, or disappear if there has been none. A tap during a refresh must still do nothing. The banner should also reappear when the widget's view is rebuilt, and a lost connection reported before the view exists should show once it does, instead of failing.

The gap is in `onConnectionStatusChange`. It acts only when `isAvailable` is false, in which case it calls `showOfflineBanner`. For true it does nothing, and its own comment says that the offline banner stays until the next `onWidgetUpdate`. `DashboardHomeFragment` passes `isNetworkAvailable` straight to this method, so the widget is told about the recovery and ignores it.

This matters because the offline banner makes a claim about the present. A wallet banner that is a little old is still useful, but an "internet unavailable" message shown to a connected user is simply wrong. How long it stays depends on when the host next refreshes the dashboard, which the widget does not control.

The cause is that the widget keeps no record of what the card shows. `showOfflineBanner` writes over the shared title and description views, and `configureBannerView` does not remember that it ran or which wallet it used. When the connection returns, nothing says whether the offline banner is up or what it replaced. I therefore need three pieces of state: whether the offline banner is the current one, whether a wallet banner was ever drawn, and which wallet it was drawn from.

The existing `wallet` field looks like a candidate for the third piece, but it is not quite the same thing. It is replaced on every successful update, whereas the card is drawn from whatever wallet is passed to `configureBannerView`. That wallet probably comes from the host's payment status check, and I have no guarantee that it always equals the field. A separate `bannerWallet`, set at the top of `configureBannerView`, records what the card was really built from.

A nullable `bannerWallet` cannot also say whether a banner was drawn, because `configureBannerView` accepts null and treats a null wallet as a valid input. Hence the separate `hasWalletBanner` flag. Without it, a first load that happens offline would look the same as a banner drawn for a null wallet, and the widget would invent a banner that no update ever asked for.

One alternative is to run the whole update path again on reconnect, including the host's status check. I decide against it because that check belongs to the host activity and may do more than choose a callback. A connectivity event should not set that off. Another alternative is to save the texts, image and listener before they are overwritten. Calling `configureBannerView(bannerWallet)` again is simpler, and it evaluates its conditions afresh, so any condition that changed in the meantime is respected.

Take a wallet banner on the card, followed by `onConnectionStatusChange(false)` and then `onConnectionStatusChange(true)`. Today the first call draws the offline banner, the second does nothing, and the offline banner remains. With the new code the first call sets `isOfflineBannerShown` to true. The second call finds it true, sets it to false and draws the banner for `bannerWallet` again, with its tap action.

Now take a dashboard that opens without a connection, so `hasWalletBanner` is still false when `onConnectionStatusChange(true)` arrives. Today the offline message remains here as well. With the new code the card becomes `View.GONE`, because there is no wallet banner to return to. The next update can fill the card as usual. If true arrives while the offline banner is not up, `hideOfflineBanner` returns at once, so an ordinary "available" report still changes nothing.

The refresh needs care. `onWidgetBeginUpdate` removes the click listener so that a tap during loading cannot post an action built from old wallet data. If the connection returns in the middle of a refresh, a plain redraw would attach that listener again and defeat this protection. I therefore keep `isBannerUpdating`, which is true from `onWidgetBeginUpdate` until `onWidgetUpdate`, and `redrawWalletBanner` clears the listener while it is true. The user sees the right banner at once, and it becomes tappable when the update draws it again.

The flag has to be cleared at the start of `onWidgetUpdate`, before the result is examined, so that a failed update clears it too. Otherwise a refresh that fails offline would leave the flag set, and the banner restored after the reconnect would ignore taps until a later update.

The view's lifecycle is the other edge. Today a true report never touches the view, so it is harmless when there is none, and I must keep it that way. `hideOfflineBanner` therefore updates its flag first and leaves the drawing out if `view` is null. A false report without a view is different today: `showOfflineBanner` goes straight to `requireView()`, which throws. Since the offline state is now remembered, it can record the loss and return.

For that record to be of use, `onViewCreated` has to draw from it. At present it only calls the superclass, so a rebuilt view shows the bare layout until the next update. It now draws the offline banner if that is the current state, or else the last wallet banner if there was one. On a first creation with nothing recorded, neither branch runs and the layout is left as it is inflated. `newInstance(null)` in `DashboardHomeFragment` needs no change, because all the new state starts out empty.

`configureBannerView` also has to clear `isOfflineBannerShown`. If an update replaces the offline banner before the reconnect is reported, the later true report must not draw the card a second time. Clearing the flag at the top of that method covers every way of reaching it. The comments on `showOfflineBanner` and `onConnectionStatusChange` describe the old behaviour, so they have to change along with the code.

Tests should pin down the sequence of false then true after a wallet banner, checking both the text and the wallet carried by the posted action. A second case covers false then true with no earlier wallet banner and expects a hidden card. A third reports the reconnect between `onWidgetBeginUpdate` and `onWidgetUpdate` and expects the wallet banner with no action on tap. Two more cover the lifecycle: a loss reported before the view exists appears once it is created, and a rebuilt view shows the last wallet banner.

@@ -60,6 +60,29 @@
      */
     var wallet: Wallet? = null
 
+    /**
+     * True from the moment the connection is found to be missing until a wallet banner takes the
+     * place of the offline banner or the connection comes back.
+     */
+    private var isOfflineBannerShown = false
+
+    /**
+     * True once configureBannerView has run. It tells a banner drawn for a null wallet from no
+     * wallet banner at all.
+     */
+    private var hasWalletBanner = false
+
+    /**
+     * The wallet last passed to configureBannerView. It is kept apart from the wallet field, which
+     * changes on a successful update even before any banner is drawn from it.
+     */
+    private var bannerWallet: Wallet? = null
+
+    /**
+     * True between onWidgetBeginUpdate and onWidgetUpdate, while a banner must not react to taps.
+     */
+    private var isBannerUpdating = false
+
     companion object {
 
         val TAG: String = DashboardBannerWidgetFragment::class.java.simpleName
@@ -77,6 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the bare layout, so the banner known from before is drawn
+        // again. On first creation nothing is known yet and the layout is left as it is.
+        if (isOfflineBannerShown) {
+            showOfflineBanner()
+        } else if (hasWalletBanner) {
+            redrawWalletBanner()
+        }
     }
 
     override fun onCreateView(
@@ -93,9 +123,13 @@
         // Removes the click listener while new data loads, so a tap during a refresh cannot post
         // an action built from stale wallet data.
         view?.findViewById<CardView>(R.id.bannerContainer)?.setOnClickListener(null)
+        // Keeps a redraw during the refresh from attaching the listener again.
+        isBannerUpdating = true
     }
 
     override fun onWidgetUpdate(result: Result<*>) {
+        // Cleared for failed results too, so a banner restored later can be tapped.
+        isBannerUpdating = false
         // Online this widget displays the dashboard banner based on the current status of
         // Account/payment activation, email verification etc
         var mIsOfflineMode = false
@@ -149,6 +183,12 @@
      * Configures and Updates the banner based on Wallet Object
      * */
     private fun configureBannerView(wallet: Wallet?) {
+        // Remembered so that the same banner can be drawn again after the offline banner or in a
+        // rebuilt view.
+        bannerWallet = wallet
+        hasWalletBanner = true
+        isOfflineBannerShown = false
+
         // A null wallet or balance becomes 0.0; the value is read only in the add-money branch,
         // where the wallet is known to be non-null.
         val balance = wallet?.currentBalance ?: 0.00
@@ -261,10 +301,16 @@
     }
 
     /**
-     * Used both for a failed update made offline and for a connection loss reported by
-     * onConnectionStatusChange.
+     * Used for a failed update made offline, for a connection loss reported by
+     * onConnectionStatusChange, and to draw the offline banner again in a rebuilt view.
      */
     private fun showOfflineBanner() {
+        isOfflineBannerShown = true
+        // Without a view the state is only recorded; onViewCreated draws the banner later.
+        if (view == null) {
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.txtBannerTitle).text =
             resources.getString(R.string.internet_unavailable_title)
         requireView().findViewById<TextView>(R.id.txtBannerDesc).text =
@@ -277,10 +323,46 @@
         requireView().findViewById<CardView>(R.id.bannerContainer).setOnClickListener(null)
     }
 
+    /**
+     * Takes the offline banner down and brings back the wallet banner it replaced. The card is
+     * hidden if no wallet banner has been drawn yet.
+     */
+    private fun hideOfflineBanner() {
+        if (!isOfflineBannerShown) {
+            return
+        }
+        isOfflineBannerShown = false
+        // Without a view there is nothing to redraw; onViewCreated picks the banner later.
+        if (view == null) {
+            return
+        }
+
+        if (hasWalletBanner) {
+            redrawWalletBanner()
+        } else {
+            requireView().findViewById<CardView>(R.id.bannerContainer).visibility =
+                    View.GONE
+        }
+    }
+
+    /**
+     * Draws the last wallet banner again. The conditions are evaluated afresh, so a setting changed
+     * in the meantime can lead to another banner.
+     */
+    private fun redrawWalletBanner() {
+        configureBannerView(bannerWallet)
+        // During a refresh the wallet may be stale, so the banner is shown without its tap action
+        // until onWidgetUpdate rebuilds it.
+        if (isBannerUpdating) {
+            requireView().findViewById<CardView>(R.id.bannerContainer).setOnClickListener(null)
+        }
+    }
+
     override fun onConnectionStatusChange(isAvailable: Boolean) {
-        // Only a lost connection is handled here; when the connection comes back the offline
-        // banner stays until the next onWidgetUpdate rebuilds the banner.
-        if (!isAvailable) {
+        // A returning connection only changes the card if the offline banner is up.
+        if (isAvailable) {
+            hideOfflineBanner()
+        } else {
             showOfflineBanner()
         }
     }
